Once the portal feed holds any items there is no way to reload it: getNew hands back what is held, however old. The same happens after setAreaId names another area. getNew keeps returning the previous area's items, and getMore sends the previous area's cursor along with the new area.

Callers need a way to reload the first page from the server on demand. The held items should stay in place if that request fails. After a change of area, getNew and getMore should both start from the new area's first page and replace the old items, so areas never mix.

The condition in getNew makes a request only when appPortalItems is null, its inner list is null, or the list has no elements. In every other case it returns the held object. The comment above it says so plainly: this does not refresh. The method that sounds like the way to fetch the newest items is therefore a one-time loader, and nothing else here asks for the first page while items are held. The branch in getMore that requests cursor "0" also runs only for an empty list.

The second half of the problem comes from areaId. It goes out with each request, but nothing records which area the held items came from. setAreaId is a plain assignment, so after it runs the list and the field can disagree, and neither getNew nor getMore notices. Both look only at whether the list has content.

Take twenty held items loaded for area "1", with a stored next cursor of "20". The caller sets area "2" and calls getNew. Under the present lines the size is 20, the condition is false, and the twenty items of area "1" come back without a request. If the caller then calls getMore, it sends "20" and the inform token from area "1" together with area "2", and appends whatever arrives behind the old items. If the stored cursor is "-1" instead, getMore returns -1 and claims there is nothing more, although area "2" has never been asked for anything.

With the new lines, the same getNew call compares the area of the held items, "1", with the requested "2", finds them different and asks for cursor "0" with an empty inform token. If ten articles arrive, the list holds the cards built from those ten and nothing from area "1". A getMore call in the same state, including the "-1" case, also loads the first page of area "2" and returns 10. From then on paging continues from that page's own cursor.

The obvious shortcut is to clear the list inside setAreaId. I decide against it. The list would go blank before anything is there to replace it, and a failed request would leave it blank. It would also have to take the shared lock to be safe, and that lock is held for the whole of a network call, so a plain setter could stall its caller for as long as a page takes to load. Remembering the area of the held items and comparing it at the next load avoids both.

Because setAreaId stays outside the lock, the area can change while a request is under way. Each loading method therefore reads areaId once into a local and uses that value for the check, for the request and for the record of what is held. If area "2" is set while a page for area "1" is still loading, that page is stored as belonging to "1" and the next call sees the mismatch. If the field were read again after the response, area "1" items would be recorded as area "2" and the error would stick. I also make the field volatile, so that a loading thread sees a value set by another thread.

For the reload on demand I add a public method, refresh, which takes the same two flags as getNew and getMore and returns the number of articles in the response, as getMore does. I do not change getNew to always fetch, because callers probably use it when a screen is reopened and rely on getting the held items back without a request. For an unchanged area that stays exactly as it is.

The load mode for refresh needs some thought. getNew uses LOCAL_FIRST, which would probably return a cached page and defeat the purpose. REMOTE_FIRST, used by getMore for its first page, probably falls back to the cache when the network fails. That could silently swap several loaded pages for one old page. REMOTE_ONLY is what paging already uses, and it fits the request: either the server answers or the exception reaches the caller. Whether a REMOTE_ONLY answer is also written to the cache still has to be checked, as does whether cached first pages are kept apart by area. The latter matters for getNew, which keeps LOCAL_FIRST.

Order matters when replacing. The append method already builds all card metas into a local list before it touches the held one, so I put the clearing directly before addAll. A network exception never gets that far, and an exception from the card builder also leaves the held items alone. The AppPortalItems object itself is kept and refilled, not exchanged, because screens probably hold a reference to it.

The pin total needs care, since the method adds the page's pins to the stored total. Suppose forty items are held with a total of 2, and a refresh brings twenty articles of which one is pinned. The right total is 1, not 3. The clear method probably resets the count, but I set it to zero explicitly on the replacing path so the result does not depend on that. Ordinary paging still adds: 2 plus one pinned article gives 3.

A response that is null or has null articles is not a page, and the existing check already treats it as nothing to add. For a refresh within the same area I keep the held items and return 0. If the held items belong to another area I clear them, because getNew would otherwise return area "1" items as the answer for area "2". An article list that is present but empty is a real answer, and it replaces what is held with an empty list.

setAppPortalItems keeps its behaviour of clearing first and then filling, but now records the current area for the feed it is given. One calling order deserves a check: a caller that hands over a feed and only afterwards sets the area the feed belongs to will see getNew make one extra request. The content would still be right. The fix image and fix link keep their present rule and change only when a page carries clip info, so a first page without it leaves the earlier values standing even for another area.

The area comparison has to accept null on both sides, since the field is null until someone sets it. Two nulls count as the same area, so an app that never uses areas sees no difference. I leave null and the empty string distinct, because nothing here says the server treats them alike. The comments that describe getNew, getMore and the append step also need to match, as does the overview at the top.

Tests should use a stubbed ZhiyueApi and pin a few things down. getNew with items held for the same area makes no request. After an area change, getNew and getMore both send "0" and an empty inform token with the new area, and only the new items remain, even when the old cursor is "-1". A refresh that throws leaves list, cursor and pin total as they were, and one that succeeds replaces all three in the same AppPortalItems object. A null response keeps items of the same area and clears those of another. Finally, an area set while the stub is answering must lead to a fresh first page on the next getNew.

@@ -1,10 +1,12 @@
 /*
- * Keeps the portal's mixed feed as one growing list of card metas and pages through it. getNew
- * loads the first page only when nothing is held. getMore fetches the page after the stored
- * cursor, or the first page when the list is empty. setAppPortalItems clears the list and refills
- * it from a given feed. Every path adds items through appendAppPortalItems, which builds card
- * metas, totals pinned articles, and stores the next cursor, inform token, fix image and fix link.
- * Those public paths hold the shared lock, and areaId is sent with each request.
+ * Keeps the portal's mixed feed as one growing list of card metas and pages through it. The list
+ * belongs to one area at a time. getNew loads the first page only when nothing is held for the
+ * current area. refresh always loads the first page from the server and replaces the list once it
+ * has arrived. getMore fetches the page after the stored cursor, or the first page when nothing is
+ * held for the current area. setAppPortalItems clears the list and refills it from a given feed.
+ * Every path adds items through appendAppPortalItems, which builds card metas, totals pinned
+ * articles, and stores the area, next cursor, inform token, fix image and fix link. Those public
+ * paths hold the shared lock, and areaId is sent with each request.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -37,7 +39,14 @@
     AppPortalItems appPortalItems;
     CardMetaBuilder cardMetaBuilder;
     int pinCount;
-    private String areaId;
+    /**
+     * Set without the lock, so each load reads it once and works with that value.
+     */
+    private volatile String areaId;
+    /**
+     * The area the held items were loaded for; it differs from areaId after a change of area.
+     */
+    private String heldAreaId;
     private FixLink fixLink;
     private String fixImage;
     ZhiyueApi zhiyueApi;
@@ -51,6 +60,9 @@
     }
 
 
+    /**
+     * 返回当前持有的列表；切换地区后，在下一次加载之前仍是原地区的内容
+     */
     public AppPortalItems getAppPortalItemsNew() {
         return appPortalItems;
     }
@@ -65,7 +77,7 @@
              if(appPortalItems != null){
                  appPortalItems.clear();
              }
-             appendAppPortalItems(mixFeedBvo);
+             appendAppPortalItems(mixFeedBvo, areaId, false);
          }
     }
 
@@ -74,14 +86,29 @@
      */
     public AppPortalItems getNew(boolean isManual, boolean isShuffle) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
         synchronized (locker) {
-            // Whenever the list is non-empty, this returns what is held without making a request,
-            // so it does not refresh.
-            if(appPortalItems==null||appPortalItems.getAppPortalItems()==null||appPortalItems.getAppPortalItems().size()<=0){
+            // While items are held for the current area, this returns them without making a
+            // request; refresh is the way to reload them.
+            String requestAreaId = areaId;
+            if(needsFirstPage(requestAreaId)){
                 // Cursor "0" with an empty inform token asks for the first page.
-                MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.LOCAL_FIRST,"0",isManual,isShuffle,"",areaId);
-                appendAppPortalItems(mixFeedBvo);
+                MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.LOCAL_FIRST,"0",isManual,isShuffle,"",requestAreaId);
+                storeFirstPage(mixFeedBvo, requestAreaId);
             }
             return appPortalItems;
+        }
+    }
+
+    /**
+     * 从服务器重新获取首页，并替换当前列表
+     * @return 首页条目数，没有内容时为 0
+     */
+    public int refresh(boolean isManual, boolean isShuffle) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
+        synchronized (locker) {
+            // Remote only: a failed request throws and leaves the held list as it is, instead of
+            // replacing it with an older cached page.
+            String requestAreaId = areaId;
+            MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.REMOTE_ONLY, "0", isManual, isShuffle, "", requestAreaId);
+            return storeFirstPage(mixFeedBvo, requestAreaId);
         }
     }
 
@@ -95,14 +122,15 @@
             // drops any. It is -1 when the cursor says there is no more, and 0 when the response
             // is null or has no articles.
             int count =0;
-            if(appPortalItems!=null&&appPortalItems.getAppPortalItems()!=null&&appPortalItems.getAppPortalItems().size()>0){
+            String requestAreaId = areaId;
+            if(!needsFirstPage(requestAreaId)){
                 if(!"-1".equals(appPortalItems.getNext())) {
 
                     // Pages remotely only, sending the cursor and inform token saved from the
                     // previous page.
-                    MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.REMOTE_ONLY, appPortalItems.getNext(), isManual, isShuffle, appPortalItems.getInform(),areaId);
+                    MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.REMOTE_ONLY, appPortalItems.getNext(), isManual, isShuffle, appPortalItems.getInform(),requestAreaId);
                     if (mixFeedBvo != null && mixFeedBvo.getArticles() != null) {
-                        appendAppPortalItems(mixFeedBvo);
+                        appendAppPortalItems(mixFeedBvo, requestAreaId, false);
                         count =  mixFeedBvo.getArticles().size();
                     }
 
@@ -111,12 +139,10 @@
                 }
 
             } else {
-                // With an empty list, this loads the first page instead of paging.
-                MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.REMOTE_FIRST, "0", isManual, isShuffle, "",areaId);
-                appendAppPortalItems(mixFeedBvo);
-                if(mixFeedBvo!=null&&mixFeedBvo.getArticles()!=null) {
-                    count =  mixFeedBvo.getArticles().size();
-                }
+                // With an empty list, or one from another area whose cursor means nothing here,
+                // this loads the first page instead of paging.
+                MixFeedBvo mixFeedBvo = zhiyueApi.getAppPortalMixFeed(CachedProvider.LoadMode.REMOTE_FIRST, "0", isManual, isShuffle, "",requestAreaId);
+                count = storeFirstPage(mixFeedBvo, requestAreaId);
 
             }
 
@@ -125,9 +151,38 @@
     }
 
     /**
-     * 增加条目到列
-     */
-    private void appendAppPortalItems(MixFeedBvo mixFeedBvo) {
+     * 列表为空或属于其他地区时，需要从首页开始加载
+     */
+    private boolean needsFirstPage(String requestAreaId) {
+        return appPortalItems==null||appPortalItems.getAppPortalItems()==null||appPortalItems.getAppPortalItems().size()<=0
+                ||!isSameArea(heldAreaId, requestAreaId);
+    }
+
+    private static boolean isSameArea(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * 用首页内容替换当前列表
+     * @return 首页条目数，没有内容时为 0
+     */
+    private int storeFirstPage(MixFeedBvo mixFeedBvo, String feedAreaId) {
+        if (mixFeedBvo == null || mixFeedBvo.getArticles() == null) {
+            // Without a page, items of the same area stay, but those of another area must not
+            // pass for this one's.
+            if (appPortalItems != null && !isSameArea(heldAreaId, feedAreaId)) {
+                appPortalItems.clear();
+            }
+            return 0;
+        }
+        appendAppPortalItems(mixFeedBvo, feedAreaId, true);
+        return mixFeedBvo.getArticles().size();
+    }
+
+    /**
+     * 增加条目到列表，replaceHeld 为 true 时先清空原有条目
+     */
+    private void appendAppPortalItems(MixFeedBvo mixFeedBvo, String feedAreaId, boolean replaceHeld) {
         if (mixFeedBvo != null&&mixFeedBvo.getArticles()!=null) {
             // Pins are counted per page and added to the running total, e.g. a total of 2 plus one
             // pinned article here gives 3.
@@ -146,7 +201,14 @@
                     }
                 }
             }
+            // Held items go only now that the new cards are built, and the pin total starts over
+            // with them.
+            if(replaceHeld){
+                appPortalItems.clear();
+                appPortalItems.setPinCount(0);
+            }
             appPortalItems.getAppPortalItems().addAll(cardMetas);
+            heldAreaId = feedAreaId;
             // The cursor and inform token are replaced by this page's values, even when every item
             // was dropped.
             appPortalItems.setNext(mixFeedBvo.getNext());
@@ -166,6 +228,9 @@
         return areaId;
     }
 
+    /**
+     * 切换地区；原有条目保留到下一次 getNew、refresh 或 getMore 加载新地区首页时才被替换
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
